The Tracks tab tests follow one recording per session and stop at the first Save only. Several things users depend on are never checked. Nothing shows that Stop works from Paused. Nothing shows that Rec after a save starts a fresh track under the next number rather than continuing or overwriting Track 001. Nothing shows how a saved recording is listed after a restart, with auto-record either on or off. And nobody checks that answering No to the delete confirmation keeps the file. These tests should cover the full lifecycle of saved recordings, so that regressions in numbering, pausing or deletion get caught.

The test class drives the Tracks tab with simulated fixes and reads back what reaches the Tracks folder. As it stands, every test but one that saves a recording saves exactly one and then ends. `recPauseStopSaveOnlyMakesTrackFile` walks Rec, Pause, Rec and Stop, picks item 1, waits for `TrackFile 001.gt7` and one list row, and stops there. `recordStopRoundsEachKeepTheirOwnTrackFile` does record eight rounds, but it pre-fills the folder with numbers 500 to 1499 and only counts `.gt7` files at the end. It never says which name a second recording gets or how the list looks afterwards.

That leaves real gaps in the tab's own behaviour. Stop is only ever pressed while Recording, never while Paused, so a recorder that ignored Stop in the Paused state would pass every test. Nothing checks that Rec after a save starts a new track object. A recorder that kept appending to the saved track, or reused number 001 and overwrote the file just written, would also pass. The restart tests cover an unfinished recording and a set of hand-built saved tracks. They never cover a track the user actually recorded and saved, so the way a saved recording and a new recording share the list after a restart is unpinned.

Deletion has the same one-sidedness. `longPressOpensDetailsAndDeleteRemovesTheFile` presses the positive button of the confirmation and checks that the file is gone. A dialog whose negative button also deleted, or one that deleted before asking, would go unnoticed. "Delete asks for confirmation" is only worth something if declining keeps the file.

I want to close these gaps with new cases and a few sharper assertions, without touching what the existing checks assert. The new tests repeat three steps often enough that helpers are worth having. One sets auto-record off, resets the recorder with `initTrackRec`, opens the tab and asserts "Stopped", which is exactly how `recPauseStopSaveOnlyMakesTrackFile` begins. A second presses Stop, asserts "Stopped", checks that option 1 of the latest dialog reads "Save only" and clicks it. A third builds the path `TrackFile NNN.ext` for a number and extension.

For the third helper I format the number with `%03d` under `Locale.ROOT`, so the digits cannot come out in another script on a test machine with an unusual default locale. That needs a `java.util.Locale` import. I leave `recordStopRoundsEachKeepTheirOwnTrackFile` as it is. Its click sequence sits inside a `synchronized` block on the track's lock on purpose, and folding it into a helper would blur that point.

The paused-stop case follows the existing pattern closely. It sends two fixes before Rec, because `recPauseStopSaveOnlyMakesTrackFile` does the same before expecting at least two points from three fixes after Rec. It then records three fixes, pauses, sends two more and presses Stop from Paused. After Save only it waits for `TrackFile 001.gt7` and one row, exactly as the existing test waits. It asserts that the `.gtemp` is gone, that recording has stopped, and that the live track still holds the point count taken at Pause. It also loads the saved file and expects at least that many points.

I use "at least" because the existing minute-write test compares `getAllSize` with a lower bound rather than equating it with `getPointSize`. Nothing in this class shows the two counts are the same measure.

For numbering I want a case that saves twice in one session. After the first Save only I keep a reference to the first track and its point count, then press Rec again. The state must read "Recording", `getCurrentTrack` must return a different object (`assertNotSame`), and three more fixes must give that new track at least two points while the first track's count stays put. The second Save only must produce `TrackFile 002.gt7` and a second row, with no `002.gtemp` left behind and `001.gt7` still present.

With only 001 on storage, both plausible numbering rules, first free number or highest number plus one, give 002. So the assertion pins the intent without guessing the rule.

The same test then restarts with auto-record off. The existing `leftRecordingIsSavedAsTrackWhenAutoRecordIsOff` shows that no recording row is added in that case, so the list must hold exactly the two saved tracks, newest first. The fixes make the order concrete. The first recording's points fall between T0 and T0 + 120000 ms, and the second's start at T0 + 150000 ms. Track dates follow those times, so "Track 002" must be row 0 and "Track 001" row 1. Today the only ordering check uses hand-built tracks with a manually bumped date.

The mirror case restarts with auto-record on after one saved recording. Here `autoRecordFromSettingsStartsRecordingOnItsOwn` tells me the restarted app is recording. So the list should hold the new recording row first and the saved one second, two rows in all. The new recording must not reuse the saved number, so row 0 should read "Track 002" and row 1 "Track 001". Under the present tests nothing stops the fresh recording from being named "Track 001" again and later colliding with the saved file.

I also sharpen two existing tests without loosening anything. In `recPauseStopSaveOnlyMakesTrackFile`, `points` is the count before Pause, and the test already asserts the live track grew past it after the second Rec. So the saved file should hold more than `points` points. A save that wrote only the first segment would now fail.

In `leftRecordingIsSavedAsTrackWhenAutoRecordIsOff`, the single row should carry the recording's original name. `recordingLeftByShutdownComesBackOnNextStart` shows that name is "Track 001" when the left recording is restored rather than converted.

The cancelled delete reuses the long-press setup of the existing delete test: a saved "Walk", row 1 long-pressed, the Delete menu item clicked. It then presses `BUTTON_NEGATIVE` and runs `idle()`, since the existing test says deletion runs on the main looper. Without that idle step a deferred deletion could slip past the check. After this, the file must still exist, the list must still have two rows, and row 1 must still read "Walk". Pressing Delete again and confirming must then remove the file and leave one row. This shows the cancelled dialog left nothing half done that would block a later deletion.

Finally, I update the header comment and the class Javadoc so they name the new coverage: numbering across recordings, Stop from Paused, saved recordings across restarts and cancelled deletion. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * state label. Files under the external Tracks folder show what was written: a recording in
  * progress as TrackFile NNN.gtemp, a saved one as .gt7. restartApp stands in for a new process, so
  * several tests check what survives it: an unfinished recording, its conversion when auto-record
- * is off, and the order of the saved list.
+ * is off, recordings saved by the user, and the order of the saved list. Further tests follow
+ * saved recordings through their whole life: Stop from Paused, the next recording taking the next
+ * number, and a delete that is confirmed or declined.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** The Tracks tab of the trip manager: recording (Rec, Pause, Stop), auto-record, restart, the saved list. */
+/**
+ * The Tracks tab of the trip manager: recording (Rec, Pause, Stop), numbering of recordings,
+ * auto-record, restart, the saved list and deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTabTest {
     /**
@@ -60,6 +66,29 @@
     private static String rowName(Activity aTab, int aRow) {
         // Builds the row through row() and reads its track name.
         return ((TextView) row(list(aTab), aRow).findViewById(R.id.trackName)).getText().toString();
+    }
+
+    /** TrackFile NNN with the given extension, in the Tracks folder. */
+    private static File trackFile(int aNumber, String aExtension) {
+        return new File(tracks(), String.format(Locale.ROOT, "TrackFile %03d.%s", aNumber, aExtension));
+    }
+
+    /** Auto-record off and the recorder reset, then the Tracks tab opened in the Stopped state. */
+    private static Activity openStoppedTab() {
+        SGTSettings.getInstance().setAutoTrackOn(false);
+        SGTTrackManager.getInstance().initTrackRec();
+        Activity tab = openTab("tab_track");
+        assertEquals("Stopped", text(tab, R.id.textRecState));
+        return tab;
+    }
+
+    /** Presses Stop, checks that option 1 is Save only and picks it. */
+    private static void stopAndSaveOnly(Activity aTab) {
+        aTab.findViewById(R.id.btnStop).performClick();
+        assertEquals("Stopped", text(aTab, R.id.textRecState));
+        AlertDialog options = (AlertDialog) latestDialog();
+        assertEquals("Save only", options.getListView().getAdapter().getItem(1));
+        shadowOf(options).clickOnItem(1);
     }
 
     /** Fixes 30 s apart, walking north from 47.5 N 19.0 E. */
@@ -156,6 +185,65 @@
         assertFalse(new File(tracks(), "TrackFile 001.gtemp").exists());
         assertFalse(SGTTrackManager.getInstance().isRecordingNow());
         assertEquals("Track 001", rowName(tab, 0));
+        // The saved file holds the points from before and after the pause.
+        assertTrue(GTTrack.loadTrack(new File(tracks(), "TrackFile 001.gt7").getPath()).getAllSize() > points);
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheTrackAsRecordedBeforePause() {
+        Activity tab = openStoppedTab();
+        walk(0, 2);
+        tab.findViewById(R.id.btnRec).performClick();
+        walk(2, 3);
+        GTTrack current = SGTTrackManager.getInstance().getCurrentTrack();
+        int points = current.getPointSize();
+        assertTrue(points >= 2);
+        tab.findViewById(R.id.btnPause).performClick();
+        assertEquals("Paused", text(tab, R.id.textRecState));
+        // Fixes while paused add nothing, and Stop is offered from Paused as from Recording.
+        walk(5, 2);
+        stopAndSaveOnly(tab);
+        waitFor(() -> trackFile(1, "gt7").exists() && list(tab).getAdapter().getCount() == 1);
+        assertFalse(trackFile(1, "gtemp").exists());
+        assertFalse(SGTTrackManager.getInstance().isRecordingNow());
+        assertEquals(points, current.getPointSize());
+        assertTrue(GTTrack.loadTrack(trackFile(1, "gt7").getPath()).getAllSize() >= points);
+        assertEquals("Track 001", rowName(tab, 0));
+    }
+
+    @Test
+    public void nextRecordingTakesTheNextNumberAndBothComeBackAfterRestart() {
+        Activity tab = openStoppedTab();
+        walk(0, 2);
+        tab.findViewById(R.id.btnRec).performClick();
+        walk(2, 3);
+        GTTrack first = SGTTrackManager.getInstance().getCurrentTrack();
+        stopAndSaveOnly(tab);
+        waitFor(() -> trackFile(1, "gt7").exists() && list(tab).getAdapter().getCount() == 1);
+        int firstPoints = first.getPointSize();
+
+        // Rec after a save starts a new track instead of going on with the saved one.
+        tab.findViewById(R.id.btnRec).performClick();
+        assertEquals("Recording", text(tab, R.id.textRecState));
+        GTTrack second = SGTTrackManager.getInstance().getCurrentTrack();
+        assertNotSame(first, second);
+        walk(5, 3);
+        assertTrue(second.getPointSize() >= 2);
+        assertEquals(firstPoints, first.getPointSize());
+
+        // The second save takes number 002 and leaves the first track's file in place.
+        stopAndSaveOnly(tab);
+        waitFor(() -> trackFile(2, "gt7").exists() && list(tab).getAdapter().getCount() == 2);
+        assertFalse(trackFile(2, "gtemp").exists());
+        assertTrue(trackFile(1, "gt7").exists());
+
+        // After a restart with auto-record off there is no recording row, and the second track,
+        // whose fixes came later, is listed first.
+        restartWithAutoRecord(false);
+        Activity restarted = openTab("tab_track");
+        assertEquals(2, list(restarted).getAdapter().getCount());
+        assertEquals("Track 002", rowName(restarted, 0));
+        assertEquals("Track 001", rowName(restarted, 1));
     }
 
     @Test
@@ -225,6 +313,26 @@
         Activity tab = openTab("tab_track");
         // Only the converted track is listed; no recording row is added.
         assertEquals(1, list(tab).getAdapter().getCount());
+        // The converted track keeps the recording's name.
+        assertEquals("Track 001", rowName(tab, 0));
+    }
+
+    @Test
+    public void savedRecordingIsListedBehindTheNewRecordingAfterRestart() {
+        Activity tab = openStoppedTab();
+        walk(0, 2);
+        tab.findViewById(R.id.btnRec).performClick();
+        walk(2, 3);
+        stopAndSaveOnly(tab);
+        waitFor(() -> trackFile(1, "gt7").exists() && list(tab).getAdapter().getCount() == 1);
+        restartWithAutoRecord(true);
+        Activity restarted = openTab("tab_track");
+        assertTrue(SGTTrackManager.getInstance().isRecordingNow());
+        // The new recording is first and does not reuse the saved track's number.
+        assertEquals(2, list(restarted).getAdapter().getCount());
+        assertEquals("Track 002", rowName(restarted, 0));
+        assertEquals("Track 001", rowName(restarted, 1));
+        assertTrue(trackFile(1, "gt7").exists());
     }
 
     @Test
@@ -275,4 +383,28 @@
         // Only the recording track's row is left.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheTrack() {
+        GTTrack walk = savedTrack("Walk", 47.5, 19.0, 47.501, 19.0);
+        Activity tab = openTab("tab_track");
+        ListView list = list(tab);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+
+        // No in the confirmation leaves the file and the row; idle runs anything left on the
+        // main looper.
+        shadowOf(tab).clickMenuItem(R.id.Menu_TripManager_Delete);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(walk.getFullFileName()).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Walk", rowName(tab, 1));
+
+        // Asking again and confirming still deletes it.
+        shadowOf(tab).clickMenuItem(R.id.Menu_TripManager_Delete);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(walk.getFullFileName()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
